When a sticker is selected, the glow and shadow sliders should show whether each effect is active on that sticker. Today the glow slider shows the stored radius even if glow is switched off. The shadow sliders are not refreshed at all for a glowing sticker, so they go on showing the values of whichever sticker was selected before.

Please make both panels show an inactive effect as zero, counting shadow as inactive while glow is on. The stored settings and the selected colours should stay as they are. Otherwise users adjust sliders that describe a different sticker.

The function is meant to make the editing panels describe the selected sticker, and the glow and shadow sliders fall short of that in two ways. `seekTextGlowBar.progress` is assigned from `model.glowRadius.toInt()` without consulting `model.isGlow`. The three shadow bars are assigned only inside `if (!model.isGlow)`, so for a glowing sticker nothing writes to them. A `SeekBar` keeps its last progress until someone sets it, which means those bars stay at the position the previous selection left them in.

Two concrete selections show the effect. Suppose sticker A has `isShadow` true, `isGlow` false, `shadowBlur` 12, `shadowX` 5 and `shadowY` 7, and sticker B has `isGlow` true. Selecting A sets the bars to 12, 5 and 7. Selecting B next leaves them at 12, 5 and 7 under the present lines, although those numbers belong to A. With the new condition, selecting B sets all three to 0. For the glow slider, take a sticker with `isGlow` false and a stored `glowRadius` of 8: the slider reads 8 today and will read 0.

The convention I want already exists in the code. The shadow section zeroes its three bars when `isShadow` is false, and the stroke width bar just above it has a branch that sets its progress to 0. Reading zero for an inactive effect therefore introduces no new idea to the user. It extends the existing one to the glow slider and to the two combinations of flags that the shadow section skips.

For the shadow bars I separate two decisions that are currently nested. Which values the bars show depends on both flags, so the condition becomes `model.isShadow && !model.isGlow`, with zeros in every other case. Whether to go on to the `try` block that deals with the shadow colour still depends on `!model.isGlow` alone, so that check stays as its own `if` directly after the bars. Simply dropping the outer check would be shorter, but it would also run the colour step for glowing stickers, and according to its comment that step applies a colour through `setTextShadowColor`. That could change how the sticker looks, which nobody is asking for.

A sticker can have both `isGlow` and `isShadow` set. One alternative is to show its stored shadow numbers anyway, since they do belong to that sticker. I decide against it because the present comment says shadow values only apply while glow is off, so non-zero bars would advertise a shadow that is not in effect. The model itself is not assigned in these lines, so the stored `shadowBlur`, `shadowX` and `shadowY` are not overwritten here and can be shown again once glow is off.

I leave the glow colour swatch alone. `ColorSwatchAdapter.setSelectedPosition` keeps receiving `model.glowColorPos` even when glow is off. A remembered colour is useful when the user turns glow back on, and I would have to check how the adapter copes with a position that means no selection before passing one.

The main risk is in the sliders' change listeners. Assigning `progress` from code also fires `onProgressChanged`, with `fromUser` false. If a listener ignores that argument, writing 0 could be stored in the model, or moving a shadow bar could switch off the glow of the sticker just selected. The existing zero assignments for shadow carry the same kind of risk, so the listeners probably cope, but the glowing case is new for the shadow bars and has to be checked before this ships.

A test should pin down the four combinations of `isGlow` and `isShadow`, each time after first selecting a sticker with non-zero shadow values. Only shadow on with glow off should show the stored shadow numbers, and the glow slider should show its radius only when `isGlow` is true. It should also assert that `glowRadius` and the three shadow fields in the model are unchanged after selection, because that would expose a listener that writes the zeros back. The header comment needs a matching sentence, since it currently says only that seek bar progress is set from the model.

@@ -3,7 +3,8 @@
  * AddTextActivity1, so the panels show that sticker's values. Selection positions are written into
  * static fields on helper and adapter objects, and each write is followed by notifyDataSetChanged
  * so the lists rebind and read the new position. Seek bar progress, the flip buttons' colours and
- * the bold, italic, underline and case toggles are set from the same model. It then calls
+ * the bold, italic, underline and case toggles are set from the same model. The glow and shadow
+ * bars read 0 while their effect is inactive, and shadow is inactive while glow is on. It then calls
  * updateFlipState, updateRotation and updateTextStyleUi, and applies multicolour and blur to the
  * selected layout. Nothing changes when no sticker is selected.
  */
@@ -76,7 +77,13 @@
 
 
     // sliders & shadow/glow
-    binding.content.toolbar.seekTextGlowBar.progress = model.glowRadius.toInt()
+    // With glow off, the bar reads 0 even if the model still remembers a radius. The swatch below
+    // keeps the remembered colour either way.
+    binding.content.toolbar.seekTextGlowBar.progress = if (model.isGlow) {
+        model.glowRadius.toInt()
+    } else {
+        0
+    }
     try {
         ColorSwatchAdapter.setSelectedPosition(model.glowColorPos)
         colorSwatchAdapter?.notifyDataSetChanged()
@@ -106,20 +113,21 @@
         binding.content.strokeBar.strokeSeekBar.progress = 0
     }
 
-    // Shadow values only apply while glow is off
+    // The shadow bars are written for every sticker, so they never keep the previous sticker's
+    // values. The stored values are shown only while the shadow applies, which needs shadow on and
+    // glow off. Otherwise all three bars read 0.
+    if (model.isShadow && !model.isGlow) {
+        binding.content.shadowBar.seekSpace.progress = model.shadowBlur
+        binding.content.shadowBar.seekOpacityX.progress = model.shadowX
+        binding.content.shadowBar.seekOpacityY.progress = model.shadowY
+    } else {
+        binding.content.shadowBar.seekSpace.progress = 0
+        binding.content.shadowBar.seekOpacityX.progress = 0
+        binding.content.shadowBar.seekOpacityY.progress = 0
+    }
+
+    // The shadow colour only applies while glow is off
     if (!model.isGlow) {
-        // With shadow off, all three shadow bars are zeroed instead of keeping stale values.
-        if (model.isShadow) {
-
-            binding.content.shadowBar.seekSpace.progress = model.shadowBlur
-            binding.content.shadowBar.seekOpacityX.progress = model.shadowX
-            binding.content.shadowBar.seekOpacityY.progress = model.shadowY
-
-        } else {
-            binding.content.shadowBar.seekSpace.progress = 0
-            binding.content.shadowBar.seekOpacityX.progress = 0
-            binding.content.shadowBar.seekOpacityY.progress = 0
-        }
 
         try {
             // The helper's position is set before setTextShadowColor applies that colour, and
